The exchange center screen carries more plumbing than its job needs. It keeps the launching intent in a field even though it reads one value from it once. The extra key "type" is typed out separately where it is read and where it is forwarded to the post screen, so the two can drift apart. The refresh wiring is a bulky anonymous listener in the middle of view setup. Please simplify this so the category key has a single definition and the setup reads cleanly. The list, gestures and header must behave exactly as they do now.

Today onCreate stores getIntent() in a private intent field and then reads the category with intent.getIntExtra("type", 0). That field is never read again. onRightClick builds its own local intent_post, so the field is just leftover state. It also invites confusion, because the name intent in the class body suggests the launch intent matters later, and it does not. Reading the extra directly from getIntent() in onCreate says the same thing with one line less and one field less.

The string "type" appears twice: once as the key read in onCreate and once as the key put on the PostActivity intent in onRightClick. The comment on the forwarding line says the point is to hand the same category on, but nothing ties the two literals together. I want one public static final String holding "type", named EXTRA_TYPE, and both sites using it. I make it public rather than private because the launcher in MainActivity probably puts the same extra. It can move over to the constant later without this change forcing it to. The value stays exactly "type", so any caller still passing the raw literal keeps working, and so does PostActivity, which probably reads the same key.

The third piece is the refresh listener. initViews creates an anonymous PullToRefreshBase.OnRefreshListener2<ListView> whose two methods each ignore their argument and forward plv_exchange_center to the adapter, refreshUp for a pull down and refreshDown for a pull up. I considered a named inner class, but that only moves the bulk somewhere else. Having the activity implement OnRefreshListener2<ListView> and passing this to setOnRefreshListener keeps initViews to setup only. The two callbacks then sit as ordinary methods next to the other lifecycle overrides. Adding an interface to the class is compatible for anything that holds an ExchangeCenterActivity. The test that obtains the activity from a controller keeps getting the same type, just with an extra supertype. The comment above setMode mentions "the listener below", which would become false, so I reword it to point at the activity's refresh callbacks.

The callbacks keep passing plv_exchange_center, not the refreshView parameter. The adapter methods are typed for the list view they are handed today. The parameter is a PullToRefreshBase<ListView>, and switching to it would need a cast or a change to the adapter, which is outside this screen. Behaviour stays identical: the same adapter methods get the same argument for the same gesture.

Order of setup inside initViews stays as it is: find the view, build the adapter with this and type, set Mode.BOTH, register the listener, set the adapter, then call Tools.initRefreshListView. onResume still calls adapter.refresh(), and its comment still holds, because the adapter is still created in onCreate via initViews. onStart and the header code are not part of this and stay as they are.

For an example, take a launch intent with "type" set to 3. Under the current lines, intent.getIntExtra("type", 0) yields 3, the adapter is built with 3, and tapping the right header button starts PostActivity with "type" = 3. Under the new lines, getIntent().getIntExtra(EXTRA_TYPE, 0) yields 3 and the forwarded extra is EXTRA_TYPE = "type" with value 3, so the result is the same. With no extra at all, both versions fall back to 0 and forward 0.

The only edge worth a thought is that the activity's callbacks are now public methods, so in principle something else could call them. They would do what a gesture does, which is refresh through the adapter, and the adapter is never null by the time any of them could run. The Intent import is still needed for onRightClick, and ListView and PullToRefreshBase are already imported, so no import changes are required.

A test should pin down that a launch with a given "type" ends up forwarding that same value to PostActivity when the right header button is clicked. A second case should check that the forwarded value defaults to 0 when the extra is missing. It would also help to assert that the pull-to-refresh view's listener is the activity itself, so the gesture wiring cannot silently disappear.

@@ -17,9 +17,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-public class ExchangeCenterActivity extends HeaderActivity {
+public class ExchangeCenterActivity extends HeaderActivity
+        implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
-    private Intent intent;
+    /** Key of the extra holding the category shown here and forwarded to PostActivity. */
+    public static final String EXTRA_TYPE = "type";
+
     private int type;
     private PullToRefreshListView plv_exchange_center;
     private ExchangeCenterListViewAdapter adapter;
@@ -28,8 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exchange_center_activity);
-        intent = getIntent();
-        type = intent.getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         initViews();
     }
 
@@ -49,22 +51,24 @@
 
         adapter = new ExchangeCenterListViewAdapter(this, type);
 
-        // BOTH enables the pull-down and pull-up gestures, which the listener below routes to the
-        // adapter.
+        // BOTH enables the pull-down and pull-up gestures, which this activity routes to the
+        // adapter in its refresh callbacks below.
         plv_exchange_center.setMode(PullToRefreshBase.Mode.BOTH);
-        plv_exchange_center.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                adapter.refreshUp(plv_exchange_center);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                adapter.refreshDown(plv_exchange_center);
-            }
-        });
+        plv_exchange_center.setOnRefreshListener(this);
         plv_exchange_center.setAdapter(adapter);
         Tools.initRefreshListView(this, plv_exchange_center);
+    }
+
+    // 下拉刷新
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        adapter.refreshUp(plv_exchange_center);
+    }
+
+    // 上拉加载
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        adapter.refreshDown(plv_exchange_center);
     }
 
     @Override
@@ -86,7 +90,7 @@
         super.onRightClick(view);
         Intent intent_post = new Intent(this, PostActivity.class);
         // Forwards the same type so the post screen works on the category this list shows.
-        intent_post.putExtra("type", type);
+        intent_post.putExtra(EXTRA_TYPE, type);
         startActivity(intent_post);
     }
 
